The shared image loader gives almost no useful diagnostics. The library's verbose per-request debug logs are switched on in every build, release builds included. Meanwhile, the things that actually go wrong are silent here. If a second loader is created after the global ImageLoader is already set up, its configuration is quietly ignored. If the disk cache directory cannot be written, nothing says so. Nothing in the log records how the loader was configured. Verbose library logging should be limited to debuggable builds, and these situations should be reported clearly.

The constructor builds the three display presets, builds a configuration in createConfig, fetches the process-wide loader with ImageLoader.getInstance() and calls init(config) on it. The configuration chain always ends in writeDebugLogs(), and the decoder is created as new BaseImageDecoder(true). As far as I know, that flag turns on decoder logging. So every build, including release, writes the library's chatty per-task and per-decode messages. That costs log noise and a little work on every request, and release users gain nothing from it.

The second weakness comes from the singleton. DefaultImageLoader extends this class, and any further instance goes through the same constructor. The loader is global, so the second init(config) most likely does nothing: as far as I know, the library keeps the first configuration and ignores later ones. The subclass author reads a createConfig that looks authoritative, but in that case it has no effect. The class comment even says the constructor "initializes the global singleton with that configuration". Nothing in this class reports when that does not happen.

The third gap is the disk cache directory. StorageUtils.getCacheDirectory(context) returns a File that goes straight into UnlimitedDiskCache with no check at all. If the directory is missing or not writable, disk caching probably fails, and every memory miss means another download. Nothing here would point anyone to the cause.

Finally, nothing records which settings the shared loader actually runs with. The builder chain deliberately sets two threads at NORM_PRIORITY - 1, FIFO order and a 2,097,152-byte LRU memory cache. When I look at a device log, I want one line confirming that.

For the debug logs, I gate them on whether the application is debuggable. I read ApplicationInfo.FLAG_DEBUGGABLE from context.getApplicationInfo() in a small static helper, isDebuggable, and I guard against a null info. I considered a subclass hook or a public flag. The code already receives a Context, though, and the debuggable bit is exactly the "developer build" signal without any new API for callers. The same boolean also drives the decoder, which becomes new BaseImageDecoder(debugLogs), so both sources of library noise follow one rule. To make the conditional possible, the chain now ends at defaultDisplayImageOptions(...), gets stored in a Builder local, optionally receives writeDebugLogs(), and then build() is returned. Every other builder call stays in the same order with the same arguments.

For the re-initialization case, I read imageLoader.isInited() before calling init and keep calling init(config) unconditionally. I could have skipped init when the loader is already set up. But the current call is harmless, and keeping it means I am not betting on the library's re-init behaviour being exactly a no-op. When the loader was already initialized, I log a warning under the "AbstractImageLoader" tag that names getClass().getSimpleName() and says this instance's configuration is not applied. Otherwise I log the summary line. A subclass with several instances therefore gets exactly one summary and one warning per extra instance.

For the summary, I don't want hard-coded numbers in a log string that can drift away from the builder. So I move the thread pool size, the thread priority and the LRU byte count into private constants, THREAD_POOL_SIZE, THREAD_PRIORITY and MEMORY_CACHE_BYTES. The builder and logConfigSummary both use them. They are private, so no other file can depend on them, and the values are unchanged: 2, Thread.NORM_PRIORITY - 1 and 2 * 1024 * 1024. The existing comment above the chain still describes the settings correctly.

For the cache directory, I check isDirectory() and canWrite() right after getCacheDirectory. If either fails, I warn and include the absolute path. Otherwise I write a debug line with the path. That keeps the common case quiet at info level and still records where images go. I don't try to fall back to another directory. That would change where cached files live, and this task is about diagnostics only.

Take a release build constructing DefaultImageLoader for the first time. Today the library writes debug output for every display and decode, and nothing reports the cache path or the settings. With the new code, debugLogs is false, so neither writeDebugLogs() nor the decoder's logging is enabled. One info line appears: "ImageLoader initialized by DefaultImageLoader: threads=2, priority=4, order=FIFO, memoryCache=LRU 2097152 bytes, diskCache=unlimited, debugLogs=false". In a debug build, the same line ends in debugLogs=true and the library's verbose output stays exactly as it is now.

Now a second instance created later in the same process. Today it builds a fresh configuration, calls init and carries on, and the new settings are most likely dropped. With the new code, isInited() returns true beforehand, init(config) is still called, and the log shows a warning that DefaultImageLoader was created after ImageLoader was already initialized and its configuration is not applied. No summary line is written for it, so the log never claims settings that are not in force.

Callers see no API change. The public fields, the create*Options methods and roundDisplayer keep their names and behave as before, and the new helpers and constants are private. The only observable differences are in logcat: less library output in non-debuggable builds, and the new warning, debug and info lines. I also extend the class comment to say that a later loader cannot change the configuration, and that library debug logs only appear when the application is debuggable. Otherwise that comment would no longer give the full picture.

A test should pin down a few things. With a context whose ApplicationInfo lacks FLAG_DEBUGGABLE, the built configuration must have debug logging off. With the flag set, it must be on. Constructing two instances must produce one summary and one re-initialization warning. A cache directory that is not writable must produce the warning that carries its path.

@@ -4,12 +4,16 @@
  * configuration, and then initializes the global singleton with that configuration. Every subclass
  * therefore displays through the one process-wide ImageLoader. Each preset caches in memory and on
  * disk and decodes to RGB_565. The presets differ only in the displayer that turns the decoded
- * bitmap into what the view shows.
+ * bitmap into what the view shows. A loader created after the singleton is already initialized
+ * cannot change its configuration, and a warning under the AbstractImageLoader tag says so. The
+ * library's own debug logs are written only when the application is debuggable.
  */
 package com.lorvelia.designer.imgloader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -29,6 +33,12 @@
 
 public abstract class AbstractImageLoader {
 
+    private static final String TAG = "AbstractImageLoader";
+
+    private static final int THREAD_POOL_SIZE = 2;
+    private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
     public ImageLoaderConfiguration config;
     public ImageLoader imageLoader;
 
@@ -44,22 +54,40 @@
         // getInstance returns the single global loader, so every instance of this class shares its
         // queue and caches.
         imageLoader = ImageLoader.getInstance();
+        // init() keeps the configuration the loader was first given and ignores later ones, so a
+        // second instance would otherwise run with settings other than the ones built above.
+        boolean alreadyInited = imageLoader.isInited();
         imageLoader.init(config);
+        if (alreadyInited) {
+            Log.w(TAG, getClass().getSimpleName() + " was created after ImageLoader was already"
+                    + " initialized; its configuration is not applied and the existing one stays in use");
+        } else {
+            logConfigSummary(context);
+        }
     }
 
     private ImageLoaderConfiguration createConfig(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
+        if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            // Disk caching probably fails here, so images would be fetched again after every
+            // memory miss.
+            Log.w(TAG, "Disk cache directory is missing or not writable: " + cacheDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Disk cache directory: " + cacheDir.getAbsolutePath());
+        }
+        // The library's per-request and per-decode debug output is only wanted while developing.
+        boolean debugLogs = isDebuggable(context);
 
         // Two worker threads run at priority 4, one below normal, and take requests in arrival
         // order. The LRU memory cache holds up to 2,097,152 bytes, about one 1024x1024 RGB_565
         // bitmap. Disk files are named from the URL's hash code.
         // denyCacheImageMultipleSizesInMemory keeps only one decoded size per URL in memory.
-        return new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(2)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(THREAD_PRIORITY)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
                 .memoryCacheSize(4 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
@@ -67,16 +95,37 @@
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
-                .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs()
-                .build();
+                .imageDecoder(new BaseImageDecoder(debugLogs))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        return builder.build();
     }
 
 
 
 
 
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Writes one line with the settings the shared loader was initialized with, so a log shows how
+     * it is set up without reading createConfig.
+     */
+    private void logConfigSummary(Context context) {
+        Log.i(TAG, "ImageLoader initialized by " + getClass().getSimpleName()
+                + ": threads=" + THREAD_POOL_SIZE
+                + ", priority=" + THREAD_PRIORITY
+                + ", order=FIFO"
+                + ", memoryCache=LRU " + MEMORY_CACHE_BYTES + " bytes"
+                + ", diskCache=unlimited"
+                + ", debugLogs=" + isDebuggable(context));
+    }
 
     /**
      * RGB_565 uses 2 bytes per pixel and has no alpha, so a 500x500 image costs 500,000 bytes
